The crash screen test covers only one path: a crash on the main thread while the Yinshi screen is open. The runtime hands the same handler exceptions from any thread, and a crash can happen on any screen, but neither case is checked. A regression in either would go unnoticed. The test should also cover a crash on a worker thread and a crash on the start screen. Each should open the crash screen, and its restart should lead back to the start screen. It should also fail with a clear assertion when no screen is started at all.

The test installs the crash library afresh in setUp. It clears the default uncaught exception handler and calls app.onCreate so that AppContext installs CustomActivityOnCrash again. The private crash helper then passes an exception to Thread.getDefaultUncaughtExceptionHandler(). It always names Thread.currentThread() as the crashing thread, and a security manager turns the library's System.exit into a SecurityException that the helper swallows. The only test builds YinshiActivity and crashes with an IllegalStateException. It checks that the screen is finishing and that the next started intent targets ErrorActivity. It then builds that ErrorActivity, taps the restart button and expects StartActivity next.

That single scenario leaves two questions open. First, on a device most uncaught exceptions in an app like this probably come from background work, not from the main thread, and the handler receives that worker's Thread object. The helper cannot express this today, so the test never shows that the handler is indifferent to which thread crashed. Second, the crash screen should appear whatever screen was in front. Only YinshiActivity is ever the crashed screen, so nothing shows that a crash on the start screen is routed the same way.

There is a smaller weakness too. When no activity is started, shadowOf(app).getNextStartedActivity() returns null. The existing assertEquals line then calls shown.getComponent() and fails with a NullPointerException instead of an assertion. I want an assertNotNull first, which makes the check sharper and does not loosen it.

I plan to give crash a Thread parameter and pass that thread to uncaughtException. An overload with the old one-argument signature keeps the main-thread call sites as they are, and it names Thread.currentThread(). For the worker case I pass an unstarted new Thread("worker"). I could start a real thread and throw from it, but then the library's finish calls and startActivity would run off the Robolectric main looper. The test would also have to join and synchronize with a thread that the security-manager trick ends early. Passing the Thread object mirrors what the runtime hands the handler and keeps everything on the test's thread. The javadoc of crash has to change, because it now describes an exception uncaught on a given thread.

To keep three tests from repeating the same checks, I pull the checks out of the existing test into two helpers. One asserts that the next started intent exists and targets ErrorActivity, then returns it. The other builds the crash screen from that intent, taps restart, asserts that it finishes and expects StartActivity through Ui.next. The existing test keeps its name and all of its assertions, and routes them through these helpers.

The start screen case has one edge. StartActivity may well start another screen on its own during setup, as start screens often do. In that case the next started intent would be that screen and not the crash screen. So after building it, the test drains the started intents until getNextStartedActivity returns null, and only then crashes. The Yinshi tests do not need this, because the existing test already relies on YinshiActivity starting nothing before the crash. If StartActivity finishes itself during setup, isFinishing is true before the crash. The assertion stays valid but proves less on that screen, and the crash screen check carries the weight there. For this case I crash with a RuntimeException that carries an IllegalStateException as its cause, so a wrapped exception is exercised as well.

One more edge is the library's guard against repeated crashes in quick succession. The library probably remembers the last crash time and falls back to the previous handler when a second crash follows closely. Each test crashes exactly once, and Robolectric gives each test a fresh application and fresh preferences. So no test should hit that guard, but nothing should crash twice within one test.

For example, YinshiActivity is open and crash(new Thread("worker"), new IllegalStateException("boom")) runs. Today this call does not compile, because crash takes only the Throwable. With the new lines the handler receives the worker thread. I expect YinshiActivity to be finishing and the next intent's component class name to equal ErrorActivity.class.getName(). If instead nothing was started, the old check would throw a NullPointerException from shown.getComponent(), while the new one fails at assertNotNull.

The tests should pin down three things. A crash opens the crash screen on the main thread and on a worker thread alike. It does so from the start screen as well as from the Yinshi screen. And the restart button of that crash screen always leads to StartActivity. Only the test file changes, and the only new import is assertNotNull.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Hands the exception to the default handler, as the runtime does with an uncaught one. The library then
-     * ends the process with System.exit, which here only ends the call.
+     * Hands the exception to the default handler, as the runtime does with one uncaught on the given thread.
+     * The library then ends the process with System.exit, which here only ends the call.
      */
-    private static void crash(Throwable e) {
+    private static void crash(Thread thread, Throwable e) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -53,7 +54,7 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, e);
         } catch (SecurityException exited) {
             // the process would end here
         } finally {
@@ -61,17 +62,56 @@
         }
     }
 
+    /** Crashes the main thread, on which the test runs. */
+    private static void crash(Throwable e) {
+        crash(Thread.currentThread(), e);
+    }
+
     @Test
     public void aCrashOpensTheCrashScreenWhoseRestartOpensTheStartScreen() {
         YinshiActivity screen = Robolectric.buildActivity(YinshiActivity.class).setup().get();
         crash(new IllegalStateException("boom"));
         assertTrue(screen.isFinishing());
+        restartFrom(nextCrashScreen());
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadOpensTheCrashScreenToo() {
+        YinshiActivity screen = Robolectric.buildActivity(YinshiActivity.class).setup().get();
+        crash(new Thread("worker"), new IllegalStateException("boom"));
+        assertTrue(screen.isFinishing());
+        restartFrom(nextCrashScreen());
+    }
+
+    @Test
+    public void aCrashOnTheStartScreenOpensTheCrashScreen() {
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        forgetStartedScreens();
+        crash(new RuntimeException("boom", new IllegalStateException("cause")));
+        assertTrue(screen.isFinishing());
+        restartFrom(nextCrashScreen());
+    }
+
+    /** Asserts that the crash screen is the screen started next and returns the intent that starts it. */
+    private Intent nextCrashScreen() {
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
 
+    /** Taps restart on the crash screen that the intent starts and checks that it leads to the start screen. */
+    private static void restartFrom(Intent shown) {
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shown).setup().get();
         Ui.tap(error.findViewById(R.id.error_activity_restart_button));
         assertTrue(error.isFinishing());
         Ui.next(error, StartActivity.class);
     }
+
+    /** Drops the screens started so far, so that the next one is what a crash starts. */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
 }
